While scanning containers against a transfer, the operator sees progress only for a single detail line, as "completed/uncompleted". A transfer usually has several container models. Nothing tells the operator how much of the whole transfer is still open. After a save, nothing says whether that scan closed the transfer, even though the service closes it automatically once every line is done.

The service should also report progress for the whole transfer, in the same completed/uncompleted form. This figure should be available when the transfer is loaded and refreshed after every save. The save should also report when that scan completed and closed the transfer.

The service fills the shared params row with values that the scanning screen shows back to the operator. checkContTraAndDt takes the first row of mas_cont_tra_dt_table and checks that the transfer header and that detail line exist. It then writes cmp_and_uncmp_qty as the detail's cmp_qty and uncmp_qty joined by a slash. updateContTra moves one unit from uncompleted to completed on the same first row and overwrites cmp_and_uncmp_qty with the new pair. It sets uncmp_qty_is_zero to "y" when that line reaches zero.

Both figures describe one detail line only. The transfer header gets status 2 while any line still has uncmp_qty greater than zero. When none is left, it gets status 3, audit status 3 and the close user and date. The operator can read that a line is finished from uncmp_qty_is_zero. Nothing in params says whether the whole transfer is finished or how many containers remain across all lines. The header row in mas_cont_tra_row is the one read before the save, so its status is stale after it.

Take a transfer with two lines. Model A has cmp_qty 2 and uncmp_qty 3, and model B has cmp_qty 0 and uncmp_qty 4. With line A selected, checkContTraAndDt sets cmp_and_uncmp_qty to "2/3" today, and nothing in params shows the 4 open units of B. After scanning one A container, updateContTra sets "3/2". The operator still has no number for the transfer as a whole. With the change, loading the transfer also gives "2/7" for the transfer. After the scan it gives "3/6", because the total is read again after the detail update.

I add one private method that sums cmp_qty and uncmp_qty over every mas_cont_tra_dt row of the transfer. It writes the result into params as tra_cmp_and_uncmp_qty, in the same completed/uncompleted form as the line figure. The screen can then show both figures the same way. The method takes org_code and cont_tra_code explicitly because the two callers hold those keys in different rows. checkContTraAndDt has the header row it just checked and org_code in params. updateContTra has the selected detail row, whose keys it already uses for the detail update and for the open-lines query.

I considered working out the total from what is already in memory. mas_cont_tra_dt_table holds only the rows the client sent, and the code uses only its first row. After getShowInfo, even that first row may have been swapped for the line that matches the scanned model. A total built from that table would be wrong for any transfer with more than one line. A sum query on the detail table is a source that covers every line. It also matches how updateContTra already decides the header status, by querying mas_cont_tra_dt for the whole transfer.

I also considered changing cmp_and_uncmp_qty itself to mean the whole transfer. The caller already shows that value as the progress of the selected line, and its meaning should stay as it is. A separate key leaves every current value in params exactly as it is today.

Inside updateContTra, the refresh has to come after masterDaoHelper.updateTable on mas_cont_tra_dt. The sum then runs in the same transaction as the update and sees the unit that this scan moved. That is the same reasoning the existing comment gives for the open-lines check. I place the call next to the line that refreshes cmp_and_uncmp_qty, so both progress figures are updated together.

For the closing signal, I set a flag in params inside the else branch that already sets cont_tra_stat to 3. That branch is taken only when no detail line has uncmp_qty above zero. The flag therefore means this save left the transfer complete and closed. It follows the pattern of uncmp_qty_is_zero: the value "y" is set only in that case, and otherwise the key is absent. The caller can test for the key without reading the header again.

Back to the example: suppose line A is down to cmp 5 and uncmp 0, and line B is at cmp 3 and uncmp 1. Scanning the last B container today sets cmp_and_uncmp_qty to "4/0" and uncmp_qty_is_zero to "y". The header is closed, but params does not say so. With the change, tra_cmp_and_uncmp_qty becomes "9/0" and the close flag is "y". If line B had been finished while A still had units open, uncmp_qty_is_zero would still be "y", but the close flag would be missing and the total would show the remaining A units.

Edge cases are few. The sum returns one row even when nothing matches, but its columns can then be empty. checkContTraAndDt has already proved that at least one detail line exists, so this should not happen on the normal path. Still, the helper falls back to "0" for an empty count rather than showing "null". It tests the columns with existsAndNotEmpty, which the file already uses, and builds the string with getString, as the line figure does. The number format therefore matches cmp_and_uncmp_qty. The query is read-only, so the extra call in the check step does not touch the transaction rules, which apply only to saveData.

Nothing else changes. The container update, the lot row, the queue rows and the container transaction rows stay as they are. So do the logs and the status values. The existing keys keep their values. The class comment and saveData gain a sentence about the new outputs, so the description of what the save leaves in params stays true.

A test should load a two-line transfer and check that tra_cmp_and_uncmp_qty equals the sums over both lines while cmp_and_uncmp_qty still shows only the selected line. It should scan one container and check that both figures move by one unit. It should scan the last open container of a line while another line remains open. Then uncmp_qty_is_zero must be "y", the close flag must be absent and the header status must be 2. Finally, it should scan the last open unit of the whole transfer and check that the flag is "y", the total ends in "/0" and the header status is 3.

@@ -6,6 +6,9 @@
  * checkContCode must run first. saveData runs in one transaction and does three things in order:
  * it relocates the container, advances and maybe closes the transfer, and writes queue and
  * container transaction rows.
+ * Besides the progress of the selected detail line, the check and save steps also report the
+ * progress of the whole transfer as tra_cmp_and_uncmp_qty. A save that closes the transfer also
+ * sets cont_tra_is_closed.
  */
 package com.renvevex.ims.common.service.mas.conttramanage;
 
@@ -158,6 +161,8 @@
 		params.setObject("mas_cont_tra_row", masContTra);
 		// Shown as completed/uncompleted, for example cmp_qty 2 and uncmp_qty 5 give "2/5".
 		params.setObject("cmp_and_uncmp_qty", masContTraDt.getString("cmp_qty")+"/"+masContTraDt.getString("uncmp_qty"));
+		// The same figure summed over every detail line of the transfer, not only the selected one.
+		setContTraTotalQty(params, params.getString("org_code"), masContTra.getString("cont_tra_code"));
 	}
 	
 	/**
@@ -260,6 +265,8 @@
 	public void saveData(DataRow params){
 		//更新容器信息表
         updateMasCont(params);
+		// Besides the detail counts, this step refreshes tra_cmp_and_uncmp_qty and sets
+		// cont_tra_is_closed when the scan completes the whole transfer.
 		// 更新容器转移单
 		updateContTra(params);
 		
@@ -379,6 +386,9 @@
 		// Replaces the display value that checkContTraAndDt set, so the caller sees the counts
 		// after the scan.
 		params.setObject("cmp_and_uncmp_qty", contTraDtUpParam.getString("cmp_qty")+"/"+contTraDtUpParam.getString("uncmp_qty")); 
+		// Read after the detail update in the same transaction, so the transfer total includes
+		// this scan.
+		setContTraTotalQty(params, masContTraDtRow.getString("org_code"), masContTraDtRow.getString("cont_tra_code"));
 		
 		//如果该明细未完成数量为 0 ，则做标记
 		if (NumberUtils.equal(contTraDtUpParam.getNumeric("uncmp_qty"),  BigDecimal.ZERO)) {
@@ -403,6 +413,9 @@
 			contTraUpParam.setInt("cont_tra_stat", 2);
 		}else {
 			contTraUpParam.setInt("cont_tra_stat",3);
+			// Set only when this scan leaves no open line, so the transfer is closed; otherwise
+			// the key is absent.
+			params.setString("cont_tra_is_closed", "y");
 			contTraUpParam.setInt("cont_tra_audit_stat",3);			  
 			// When no user is available, close_by is written as null instead of failing.
 			contTraUpParam.setObject("close_by", requestHelper.getUser()!=null ? requestHelper.getUser().getUserCode(): null);
@@ -463,6 +476,35 @@
 		bsService.insertBsDocLog(bsLogDto);
 	}
 	
+	/**
+	 * <cn>汇总容器转移单完成数量
+	 * Sums the completed and uncompleted counts of every detail line of the transfer and puts them
+	 * into params as tra_cmp_and_uncmp_qty, in the same completed/uncompleted form as
+	 * cmp_and_uncmp_qty.
+	 * @param params
+	 * @param orgCode
+	 * @param contTraCode
+	 */
+	private void setContTraTotalQty(DataRow params, String orgCode, String contTraCode) {
+		String sql = "select sum(cmp_qty) cmp_qty, sum(uncmp_qty) uncmp_qty from mas_cont_tra_dt where org_code=:org_code and cont_tra_code=:cont_tra_code";
+		DataRow totalParams = new DataRowImpl();
+		totalParams.setString("org_code", orgCode);
+		totalParams.setString("cont_tra_code", contTraCode);
+		DataRow totalRow = masterDaoHelper.selectOne(sql, totalParams);
+
+		// An empty sum is shown as 0 rather than as an empty value.
+		String cmpQty = "0";
+		String uncmpQty = "0";
+		if (totalRow != null && totalRow.existsAndNotEmpty("cmp_qty")) {
+			cmpQty = totalRow.getString("cmp_qty");
+		}
+		if (totalRow != null && totalRow.existsAndNotEmpty("uncmp_qty")) {
+			uncmpQty = totalRow.getString("uncmp_qty");
+		}
+		// For example lines with 2/3 and 0/4 give "2/7".
+		params.setObject("tra_cmp_and_uncmp_qty", cmpQty+"/"+uncmpQty);
+	}
+
 	/**
 	 * <cn>插入bsQueue表
 	 * @param dataRow  [cont_tra_code,org_code,src_store_code,to_store_code,cont_md_code,cont_code]
